Two things go wrong in a crowd member's motion. A flying member never finishes its flight. Once its upward speed has decayed it keeps climbing a few pixels per tick, far above the scene, and nothing tells the scene that it is gone. Lining up also overshoots: when the gap is not an exact multiple of a tenth of the sprite's width, the last step carries the sprite past its place in the line.

What I want instead:
- A flight ends as soon as the sprite is fully above the top edge. The sprite then stays put, and the scene can ask whether the flight is over.
- It is possible to start a fresh flight with a newly rolled angle.
- Lining up stops exactly at its target.

Each Riajyu owns a 60 Hz TimerHandler that does one of two things depending on isFlying. While flying, it multiplies flyYVelocity by 0.97 for as long as the value is above 3.0. It then shifts the sprite by flyXVelocity on x and subtracts flyYVelocity from y. Nothing in that branch ever ends the motion. Once the speed has dropped below 3 it stays there, because the decay only runs while it is above 3. The sprite keeps moving up by that amount on every tick for as long as the handler is registered.

The sprite is long out of sight by then, but its coordinates keep growing more negative. Nothing records that the throw is complete, so the scene has nothing to check when deciding that a member can be detached or reused. The scene probably handles the thrown members through Riajyu.deadList, detaching and animating their sprites, so a clear "this one has left" signal belongs on the object itself.

The else branch slides the sprite left into the line. It moves by sprite.getWidth() / 10 each tick while xGap is above zero and subtracts the same amount from xGap. The step is never limited to what remains of the gap. Take a width of 60 and an xGap of 65. Ten steps of 6 leave xGap at 5, which is still positive, so an eleventh full step of 6 is taken and xGap ends at -1. The sprite sits one pixel past its slot. With an xGap of 60 the numbers happen to come out even, which is why the existing comment only gives that case.

For the end of a flight I use the top edge of the scene, because the motion guarantees it is reached. Subtracting flyYVelocity from y moves the sprite up in the scene's top-left-origin coordinates. Starting from INIT_Y_SPEED of 30, the velocity only ever shrinks by a factor of 0.97 while it is above 3.0, so it always stays positive. Every tick therefore lowers y, and y plus the sprite's height must eventually drop below zero. That gives a condition that needs no knowledge of the screen size, which this class does not have.

I do not use the side edges. An angle near -45 gives a horizontal speed of -22.5 per tick and can leave through the left long before the top. Detecting that would need the scene width. Since the vertical exit always follows, waiting for it costs at most a fraction of a second of invisible movement.

The new flyFinished field is set on the tick where the sprite's bottom edge passes above zero. From the next tick on, the flying branch returns before touching the sprite at all. I do not unregister or stop the TimerHandler from inside its own callback. The scene registers it, so the scene should decide when to unregister it, and an early return is cheap. The public isFlyFinished() gives the scene a readable way to ask.

Because isFlying and the velocity fields are package-private, the scene probably sets isFlying directly today. That path keeps working: it now simply ends cleanly. I also add startFlying(), which re-rolls flyAngle, recomputes flyXVelocity, resets flyYVelocity to INIT_Y_SPEED, clears xGap and flyFinished, and sets isFlying. Without it, a reused member would carry a spent velocity and a set finished flag.

To avoid two copies of the angle formula, the roll moves into a small static randomFlyAngle(). The field initializer and startFlying() both call it, and it keeps the same new Random().nextInt(90) - 45 range of -45 to 44. The thresholds 3.0 and 0.97 become MIN_Y_SPEED and Y_SPEED_DECAY next to INIT_Y_SPEED. Their values do not change, so the speed curve is the same as before.

For lining up, each tick's step becomes the smaller of xGap and a tenth of the width, and that step is both applied to the sprite and subtracted from xGap. With width 60 and xGap 65, there are ten steps of 6, then one step of 5, and xGap lands on exactly 0. With width 60 and xGap 60, it still takes ten steps of 6, as the comment already says. A zero-width sprite made no progress before and makes none now, which is unchanged.

As a flight example, take a sprite at y = 400 with height 64. Today it reaches about 400 - 29.1 - 28.2 - … and keeps going past -64 with no end. With the new code, the first tick on which y drops below -64 sets flyFinished, and y never changes again after that.

The header comment gets a sentence on how a flight ends and how to start another, and the line-up comment gains the uneven-gap example. Tests should pin down the following:
- A flying member stops moving and reports isFlyFinished() once its bottom edge is above zero, and not before.
- startFlying() resets flyYVelocity to 30, clears flyFinished and picks an angle in -45 to 44.
- A gap of 65 with width 60 ends with the sprite moved exactly 65 and xGap at 0, where it used to end at -1.

@@ -1,7 +1,10 @@
 /*
  * One crowd member: the constructor randomly decides whether it carries a wallet, and its own 60
  * Hz timer either flies the sprite off at a random angle or slides it left into line. The sprite
- * must be assigned before the timer runs, since every tick reads it.
+ * must be assigned before the timer runs, since every tick reads it. A flight ends once the
+ * sprite's bottom edge has passed above the top of the scene; from then on the sprite stays put
+ * and flyFinished is set so the scene can detach or reuse it. startFlying() begins a fresh flight
+ * with a newly rolled angle.
  */
 package jp.melvolor.hiriamusou;
 
@@ -23,6 +26,8 @@
 			0.3f, 0.3f };
 
 	static final float INIT_Y_SPEED = 30.0f;
+	static final float MIN_Y_SPEED = 3.0f;
+	static final float Y_SPEED_DECAY = 0.97f;
 
 	static final int ANI_NUM = 3;
 
@@ -57,7 +62,28 @@
 	}
 
 	boolean isFlying = false;
+	boolean flyFinished = false;
 	float xGap = 0.0f;
+
+	/**
+	 * Starts a new flight: rolls a fresh angle, restores the initial upward speed and forgets any
+	 * earlier flight or pending line-up movement.
+	 */
+	public void startFlying() {
+		flyAngle = randomFlyAngle();
+		flyXVelocity = (float) (flyAngle / 2);
+		flyYVelocity = INIT_Y_SPEED;
+		xGap = 0.0f;
+		flyFinished = false;
+		isFlying = true;
+	}
+
+	/**
+	 * True once a flight has carried the sprite completely above the top of the scene.
+	 */
+	public boolean isFlyFinished() {
+		return flyFinished;
+	}
 
 	public TimerHandler updateHandler = new TimerHandler(1 / 60f, true,
 			new ITimerCallback() {
@@ -65,26 +91,41 @@
 				public void onTimePassed(TimerHandler pTimerHandler) {
 
 					if (isFlying) {
-						if (flyYVelocity > 3.0f) {
+						if (flyFinished) {
+							// 画面外に出たので、もう動かさない
+							return;
+						}
+						if (flyYVelocity > MIN_Y_SPEED) {
 							// Starting from 30, the speed shrinks 3% per tick and drops to 3 or
 							// below after about 76 ticks (1.3 s), then stays fixed.
-							flyYVelocity *= 0.97f;
+							flyYVelocity *= Y_SPEED_DECAY;
 						}
 						sprite.setX(sprite.getX() + flyXVelocity);
 						sprite.setY(sprite.getY() - flyYVelocity);
+						if (sprite.getY() + sprite.getHeight() < 0) {
+							// The bottom edge has passed above the top of the scene.
+							flyFinished = true;
+						}
 					} else {
 						// 列にならべる
 						if (xGap > 0) {
 							// Each tick moves one tenth of the width, so a width of 60 and an xGap
-							// of 60 finish in 10 ticks.
-							sprite.setX(sprite.getX() - sprite.getWidth() / 10);
-							xGap -= sprite.getWidth() / 10;
+							// of 60 finish in 10 ticks. The last step is cut to what is left, so
+							// an xGap of 65 ends with a step of 5 instead of overshooting.
+							float step = Math.min(xGap, sprite.getWidth() / 10);
+							sprite.setX(sprite.getX() - step);
+							xGap -= step;
 						}
 					}
 				}
 			});
 
-	double flyAngle = new Random().nextInt(90) - 45;// -45~44
+	double flyAngle = randomFlyAngle();// -45~44
+
+	static double randomFlyAngle() {
+		return new Random().nextInt(90) - 45;// -45~44
+	}
+
 	/**
 	 * Angles of -45..44 give horizontal speeds of -22.5..22 per tick.
 	 */
